When the analyzer scores the columns at a position, the rule that candidates without column data are to be ignored is written out separately in the counting and in both halves of the channel scaling. The scaling also takes a position it never uses and keeps a maximum for all four channels, although only the current one matters. Anyone changing what counts as a usable column has to find every spot, and missing one would let the count and the scaling disagree. State the rule once for these steps. Counts, scale factors and flags must stay exactly as they are.

For each position, countHits first calls normalize and then walks the candidate list to work out goodCount. Both steps only care about candidates whose counts field is not null, and each enforces that alone. The counting loop fetches the BaseCall, casts through Candidate5, skips nulls and increments. normalize does the same fetch, cast and skip twice per channel, once to find the largest weight and once to apply the scale. That is one rule in three copies, with nothing tying them together.

The copies agree today, so this is not a wrong result but a trap. If the test for a usable column ever becomes stricter than a null check, changing the counting loop alone would leave rejected columns still influencing the channel maxima. Changing only the first loop in normalize would scale columns that had no say in the scale. Neither slip would fail loudly; the scores would just shift.

I want a single step that picks out the columns that are present, and to let both consumers work from its result. A small private helper, presentColumns, fits: it takes the ConfigList, performs the cast and the null check, and returns the BaseCall objects in candidate order. countHits calls it once, hands the result to normalize, and takes goodCount from its size. normalize then has no need to know about Candidate5 or about missing data. I use a Vector with a type parameter because it needs nothing beyond the standard library and holds plain BaseCall references.

The alternative the code suggests is to keep null columns out of the ConfigList in the first place, so that nobody has to check. I decide against it. countHits also passes that list to computeScores, which probably still flags the candidates that have no column, so filtering early could make evidence flags vanish. The Candidate5 constructor accepts whatever BaseCall it is handed, so a null there is a state the program has to expect. computeScores therefore keeps receiving the full list, and only counting and scaling see the narrowed one.

Two leftovers in normalize go at the same time, since they obscure the same step. The offset parameter is never read in the scaling, and with the columns passed in directly the signature shrinks to that one argument. The maxes array has four slots, but each pass of the channel loop writes and reads only slot k, so a single float, reset to th at the start of each pass, says the same thing. I keep the comparison as an if rather than switching to Math.max, because the two treat a NaN weight differently and I do not want to alter that by accident.

Take three candidates where the first weighs 2.0 on channel 0, the second has null counts and the third weighs 0.5. Under the present lines the maximum starts at 0.1, rises to 2.0, m becomes 0.5, setScore is called with 0.5 on the first and third, and goodCount ends at 2. Under the new lines the helper returns the first and third, the maximum again reaches 2.0, the same two calls are made with 0.5, and the size is 2.

The edges hold as well. If a channel's weights are all below 0.1, the floor still applies and m comes out at 10. If every candidate lacks column data, or the list is empty, the helper returns an empty Vector, setScore is never called, goodCount is 0 and computeScores is skipped, just as now. The BaseCall objects are shared rather than copied, so the scores set during scaling land on the very objects the candidates hold. The extra cost is one short-lived Vector per call, in exchange for fewer repeated lookups.

A test should pin the mixed case above, checking both the count and which columns receive a scale factor, plus the all-null case and one with weights under the floor. All the methods involved are private and the constructors of Candidate5 and ConfigList are untouched, so nothing outside the class has to follow.

@@ -351,16 +351,12 @@
     private int countHits( Document2 g, ConfigList cl, int offset) {
         if( debug) System.err.print( (offset+1));
 
-        normalize( offset, cl);
+        Vector<BaseCall> columns = presentColumns( cl);
+        normalize( columns);
 
         // count the candidates that have column data
         int 
-            goodCount = 0;
-        for( int v = 0; v < cl.size(); v++) {
-            BaseCall co = ((Candidate5) cl.get( v)).counts;
-            if( co == null) continue;
-            goodCount++;
-        }
+            goodCount = columns.size();
         // score the candidates and flag them
         if( goodCount > 0) {
             computeScores( g, offset, cl);
@@ -368,6 +364,17 @@
 
         if( debug) System.err.println( strings[25] + goodCount);
         return goodCount;
+    }
+
+    // picks out the column data of the candidates, leaving out those without any
+    private Vector<BaseCall> presentColumns( ConfigList cl) {
+        Vector<BaseCall>
+            columns = new Vector<BaseCall>( cl.size());
+        for( int v = 0, n = cl.size(); v < n; v++) {
+            BaseCall co = ((Candidate5) cl.get( v)).counts;
+            if( co != null) columns.add( co);
+        }
+        return columns;
     }
 
     // find the column scores and add flags as evidence
@@ -458,29 +465,25 @@
     }
 
     // scale the channels in each agent to maxes
-    private void normalize( int offset, ConfigList cl) {
+    private void normalize( Vector<BaseCall> columns) {
         // y = m*x + b.  eq1: 1 = m*max. So: y = m * (x-b)  eq2: 0 = m * (min-b)
         // subtract 2: 0 = m * (-b), so b = 0
         // 1: 1 = m*max, so: m = 1/max
         float
             m;		// set once for each channel
-        float [] maxes = new float[ 4];	// max for each channel
+        float max;		// max for the current channel
 
         float th = 0.1F;	// lowest allowed channel max
         // find max
         for( int k = 0; k < 4; k++) {		// for each channel
-            maxes[k] = th;
-            for( int v = 0, n = cl.size(); v < n; v++) {
-                BaseCall co = ((Candidate5) cl.get( v)).counts;
-                if( co == null) continue;
+            max = th;
+            for( BaseCall co : columns) {
                 float c = co.getWeightAt( k);
-                if( c > maxes[k]) maxes[k] = c;
-            }
-            m = 1/ maxes[k];
+                if( c > max) max = c;
+            }
+            m = 1/ max;
             // now scale each column's channel
-            for( int v = 0, n = cl.size(); v < n; v++) {
-                BaseCall co = ((Candidate5) cl.get( v)).counts;
-                if( co == null) continue;
+            for( BaseCall co : columns) {
                 co.setScore( k, m);
             }
         }
